The camera setters for field of view, distance, pitch and the fixed angle silently drop any value outside the current bounds. A control that moves in steps can therefore stall short of a limit: if the next step overshoots, nothing changes and the limit is never reached. Callers should be able to ask a camera to stop at the nearest bound instead. This must be opt-in, so cameras that do not ask for it keep ignoring out-of-range values as they do today. Values that are not numbers, and the "no fixed angle" marker, must never turn into a limit.

Every setter I am looking at has the same shape: compare the argument with a minimum and a maximum, both inclusive, and assign only if it lies between them. There is no else branch, so an out-of-range value leaves the field untouched and the caller gets no sign of it. The header comment says as much, so this is intended behaviour and not an accident.

The trouble appears when the value comes from something that moves in steps, such as a wheel or a key. Suppose the normal field of view is 85 with bounds of 30 and 90, and the step is 10. The caller passes 95, `normalMaxFov >= Fov` is false, and `normalFov` stays at 85. Every further step upwards gives 95 again, so 90 cannot be reached that way. The camera seems stuck although five units of room remain.

A caller can work around this by reading the bounds and limiting the value before it calls. That repeats the comparison outside the class for each quantity, and for field of view and distance it also has to pick the right bounds for the projection type. The setters already hold the correct bounds at the point of the check, so the choice between ignoring and limiting belongs here.

I do not want to make limiting the only behaviour. Ignoring is documented, and code may lean on it, for instance by passing an unsuitable value and counting on the preset to survive. So I add a boolean option, `clampToBounds`, which is off unless somebody turns it on. With it off, each setter accepts and rejects exactly the values it does now.

The decision goes into one private method, `boundedValue`, which takes the requested value, the two bounds and the current value, and returns what should be stored. Its first line is the same inclusive test the setters use today, so an in-range value is returned as it is in either mode. Otherwise it returns the current value when the option is off, and the setter writes back what was already there. That is simpler than an extra branch in six places, and it keeps the two modes from drifting apart.

Under the new lines, with the option on, the example above gives 90: 95 is not within 30 and 90, it is not below 30, so the maximum is returned. With the option off the result is still 85. For pitch, with bounds of -90 and 90 and a current value of 80, a request for -120 leaves 80 today and gives -90 with the option on.

NaN needs care. Every comparison with NaN is false, so the present setters ignore it, which is right. A careless limiting rule would see that NaN is not below the minimum and hand back the maximum, turning a failed calculation into a jump to the far end of the range. I therefore return the current value for NaN in both modes. Infinite arguments are different, because they do have a direction: they go to the matching finite bound when the option is on.

The bounds are public fields, at least for the range values, and a preset can fill them with anything. If the minimum is greater than the maximum, no value passes the present test. Limiting to either end would then store something that the camera itself would refuse, so I keep the current value in that case. I write the check as `!(min <= max)` so that it also covers a bound that is NaN.

The fixed angle has one more trap. The comment above `rangeValue` says that `Double.MAX_VALUE` marks the absence of a fixed angle. With the default infinite bounds, passing the marker to `setRangeValue` is accepted today. With finite bounds, such as -45 and 45, it is out of range and ignored. If I simply routed it through the new rule with the option on, a caller asking for no fixed angle would get an angle fixed at 45, the opposite of the request.

So `setRangeValue` returns early when the argument is the marker and `rangeMax` lies below it. This gives the same outcome as now in both modes: accepted where the bounds admit it, ignored where they do not. Letting the marker through finite bounds as a way of clearing the angle would be a separate change for cameras that never touch the option, so I leave it alone. An ordinary request of 60 against those same bounds is ignored today and becomes 45 with the option on.

Turning the option on does not move values that are already stored. It governs how later calls are treated and nothing else. Adjusting the fields inside `setClampToBounds` would make a plain switch change the view, and a preset that switches it on before filling in its bounds would be adjusted against unset ones. The constructor calls `applyDefaults`, and the initialiser of the new field runs before that constructor body, so a preset may safely turn the option on there.

I make the field transient. How a setter treats input is a choice of the code driving the camera, not part of the view, and this keeps the flag out of what Java serialization writes for a camera. The price is that a camera read back that way starts with the option off, so the driving code must turn it on again. I say so in the field comment, since it is the sort of thing that would otherwise surprise someone.

On compatibility, `DefaultCamera`, `FixedCamera`, `LargeCamera`, `NarrowCamera` and `SmallCamera` extend this class and supply `applyDefaults`, and the capture, export and thumbnail tasks create anonymous subclasses. I add no abstract method, so none of them has to implement anything new. The accessors live on this class and not on the interface behind the overridden setters, which spares any other implementation. A subclass that overrides a setter would follow its own rule; whether one does still has to be checked.

A test should build a tiny subclass with distinct normal and VR bounds. With the option off it should pin that a value beyond each end leaves every quantity as it was, and that values equal to a bound are accepted. With it on, it should pin the nearest bound at both ends, for projection type 0 and for another number, with the other projection's value untouched. It should then cover NaN, crossed bounds, and the marker under both infinite and finite range bounds.

@@ -3,7 +3,8 @@
  * inclusive bounds for two projection types, a pitch angle, and an optional fixed angle. Each
  * subclass's applyDefaults writes these values. Getters choose a set by projectionType, where 0
  * selects the normal values and any other number the VR ones. Setters write only values inside the
- * current bounds and silently ignore the rest. computeProjection turns a device rotation into a
+ * current bounds. They silently ignore the rest, unless clampToBounds is on, in which case a value
+ * beyond a bound is replaced by that bound. computeProjection turns a device rotation into a
  * camera rotation through RotationUtils Euler angles, using the stored pitch and, when set, the
  * fixed angle.
  */
@@ -28,6 +29,13 @@
     public double rangeMin = Double.NEGATIVE_INFINITY, rangeMax = Double.POSITIVE_INFINITY, rangeValue = Double.MAX_VALUE;
 
     /**
+     * Whether setters move an out-of-range value to the nearest bound instead of ignoring it.
+     * Transient because it describes how the caller drives the camera, not the view itself: a
+     * deserialized camera starts with the option off.
+     */
+    private transient boolean clampToBounds = false;
+
+    /**
      * applyDefaults runs here, before any subclass constructor body, so subclass constructors
      * check their arguments against bounds already in place.
      */
@@ -37,6 +45,44 @@
 
     public abstract void applyDefaults();
 
+    /**
+     * Tells whether setters replace an out-of-range value by the nearest bound.
+     */
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Chooses what the setters do with a value outside the current bounds: false, the default,
+     * ignores it, and true stores the nearest bound. This lets a control that moves in steps
+     * reach the limit even when its last step overshoots.
+     * Only later setter calls are affected. Values already stored are not adjusted here.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    /**
+     * Decides what a setter stores when it is asked for value. Both bounds are inclusive.
+     *
+     * @param value   the requested value
+     * @param min     the lower bound
+     * @param max     the upper bound
+     * @param current the value to keep when the request is ignored
+     * @return value, one of the bounds, or current
+     */
+    private double boundedValue(double value, double min, double max, double current) {
+        if (min <= value && max >= value) return value;
+
+        // NaN lies on neither side of the bounds, so it has no nearest one
+        if (!clampToBounds || Double.isNaN(value)) return current;
+
+        // Crossed or NaN bounds admit no value at all, so neither end is a usable limit
+        if (!(min <= max)) return current;
+
+        return value < min ? min : max;
+    }
+
     @Override
     public double getMinFov(int projectionType) {
         return projectionType == 0 ? normalMinFov : vrMinFov;
@@ -52,12 +98,16 @@
         return projectionType == 0 ? normalFov : vrFov;
     }
 
+    /**
+     * Sets the field of view of the given projection type. A value outside the bounds of that type
+     * is ignored, or replaced by the nearest bound when clampToBounds is on.
+     */
     @Override
     public void setFov(int projectionType, double Fov) {
         if (projectionType == 0) {
-            if (normalMinFov <= Fov && normalMaxFov >= Fov) normalFov = Fov;
+            normalFov = boundedValue(Fov, normalMinFov, normalMaxFov, normalFov);
         } else {
-            if (vrMinFov <= Fov && vrMaxFov >= Fov) vrFov = Fov;
+            vrFov = boundedValue(Fov, vrMinFov, vrMaxFov, vrFov);
         }
     }
 
@@ -76,12 +126,16 @@
         return projectionType == 0 ? normalDistance : vrDistance;
     }
 
+    /**
+     * Sets the distance of the given projection type. A value outside the bounds of that type is
+     * ignored, or replaced by the nearest bound when clampToBounds is on.
+     */
     @Override
     public void setDistance(int projectionType, double Distance) {
         if (projectionType == 0) {
-            if (normalMinDistance <= Distance && normalMaxDistance >= Distance) normalDistance = Distance;
+            normalDistance = boundedValue(Distance, normalMinDistance, normalMaxDistance, normalDistance);
         } else {
-            if (vrMinDistance <= Distance && vrMaxDistance >= Distance) vrDistance = Distance;
+            vrDistance = boundedValue(Distance, vrMinDistance, vrMaxDistance, vrDistance);
         }
     }
 
@@ -90,9 +144,13 @@
         return degreeX;
     }
 
+    /**
+     * Sets the pitch angle in degrees. A value outside the bounds is ignored, or replaced by the
+     * nearest bound when clampToBounds is on.
+     */
     @Override
     public void setDegreeX(double degreeX) {
-        if (minDegreeX <= degreeX && maxDegreeX >= degreeX) this.degreeX = degreeX;
+        this.degreeX = boundedValue(degreeX, minDegreeX, maxDegreeX, this.degreeX);
     }
 
     @Override
@@ -115,9 +173,17 @@
         return rangeMax;
     }
 
+    /**
+     * Sets the fixed angle in degrees. A value outside the bounds is ignored, or replaced by the
+     * nearest bound when clampToBounds is on. Double.MAX_VALUE, the "no fixed angle" marker, is
+     * never replaced: it is stored if the bounds admit it and ignored otherwise.
+     */
     @Override
     public void setRangeValue(double rangeValue) {
-        if (rangeMin <= rangeValue && rangeMax >= rangeValue) this.rangeValue = rangeValue;
+        // Clamping the marker would fix the angle at rangeMax, the opposite of what it asks for
+        if (rangeValue == Double.MAX_VALUE && rangeMax < rangeValue) return;
+
+        this.rangeValue = boundedValue(rangeValue, rangeMin, rangeMax, this.rangeValue);
     }
 
     @Override
